The map setters on Section add to what the section already holds instead of replacing it, and they do so silently. A caller who takes a copy of the alternatives, removes one and sets the result back gets no hint that the removed entry is still there, or that other entries were overwritten. A null map gives only a bare exception with no section named, and a failed clone quietly yields an empty section. Please make these situations traceable in the log, identifying the section and the map concerned. Normal use should stay quiet, and results and exceptions must not change.

The setters for fields, questions, alternatives and custom objects all have the same one-line body: they call putAll on the section's own map. The name says set, but the effect is a merge. The comment on setFields admits it, noting that an empty map changes nothing and that no key can be removed this way. Nothing at run time says so, and that is the gap I want to close.

The trap is easiest to see with alternatives, because getAlternatives returns a fresh TreeMap. Suppose a section with id s1 and name Brakes holds alternatives 1=Yes and 2=No. A caller takes the copy, removes 2 and passes the rest to setAlternatives. Today putAll rewrites key 1, key 2 stays, and the method returns without a trace. Whoever wonders why No still appears on the form has to work out the merge by reading the source.

I do not want to turn the merge into a replacement. The comments describe merging as the intended behaviour, and other code probably relies on filling a section in steps. So the map contents after each call stay exactly as they are, and only the log learns more. With the same example and fine logging enabled, the new code leaves both entries in place and writes "Section id=s1 name=Brakes: merging 1 entries into alternatives, overwriting [1], keeping [2]". The kept list is the part that answers the question, since it names what the caller may have believed was gone.

The four setters need identical treatment, so I route them through one private generic helper, mergeEntries, which takes a label, the target map and the incoming map. Repeating the bookkeeping in each setter would invite the messages to drift apart. The helper ends with the same putAll call, so the actual change to the map still happens in the same way.

Noise matters, because these setters probably run many times while a checklist loads. The merge message is therefore at FINE, and it is skipped entirely when the target is still empty, since nothing can be overwritten or left over then. A first fill of an empty map stays silent even with fine logging on. The isLoggable check also means that the key lists are not built unless somebody wants them. I report overwritten keys by key alone and do not compare old and new values, because that would call equals on the stored objects and a diagnostic should not depend on how those behave.

To sort the keys I loop over the target's keys and ask the incoming map whether it contains each one. A removeAll between key sets looks shorter, but depending on the sizes it can try to remove a null key from a sorted set and throw before the merge has started. The loop only ever asks about keys that the target already holds, so it adds no such failure. If the incoming map does carry a null key, putAll on the TreeMap still meets it and throws as it does now.

A null map is the other case. setFields(null) today ends in a NullPointerException from inside putAll, which says nothing about which section was being filled. I log a warning first, for instance "Section id=s1 name=Brakes: null passed for fields, the merge will fail", and then let putAll throw exactly that type of exception. Swallowing the null would be friendlier, but it would hide a caller's mistake and change the outcome. The only difference in the stack trace is one extra frame for the helper.

I include both id and name in every message. ConvertionUtils sets the id from the entry key on a section that already exists, so a merge made before that point would report a null id, and the name is then the better clue. The messages contain keys but not the stored questions, fields or alternative texts, which keeps them short.

The clone method catches CloneNotSupportedException and returns new Section(), dropping the exception. Because the class implements Cloneable, I do not expect that branch to run, but if it ever did, the caller would hold a blank section with no explanation. I log a warning with the exception attached and keep the fallback. For the logger I use java.util.logging, since it comes with the standard library and needs no new dependency. The field is private and static, so it belongs to no single section and should not end up in stored data.

A test can attach a handler to the logger named after the class and set both to FINE. It should pin that a first fill logs nothing, that the alternatives example yields one record with [1] and [2] in the right lists while both entries remain, and that an empty map passed to a filled section reports every key as kept. It should also check that null gives one warning followed by NullPointerException, and that at INFO level an ordinary merge writes nothing.

@@ -7,10 +7,19 @@
  */
 package obronix.me.beta.checklist.POJOs.models;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Section implements Cloneable {
+  /**
+   * Merges into a filled map are reported at FINE, null maps and failed clones at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Section.class.getName());
+
   /**
    * Identity used by equals and hashCode; null until setId is called.
    */
@@ -135,7 +144,7 @@
    * nothing and no key can be removed this way.
    */
   public void setFields(Map<String, Field> newFields) {
-    this.fields.putAll(newFields);
+    mergeEntries("fields", this.fields, newFields);
   }
 
   public String getName() {
@@ -195,7 +204,7 @@
   }
 
   public void setChecklistQuestions(Map<String, Question> newChecklistQuestions) {
-    this.checklistQuestions.putAll(newChecklistQuestions);
+    mergeEntries("checklistQuestions", this.checklistQuestions, newChecklistQuestions);
   }
 
   public TreeMap<String, String> getAlternatives() {
@@ -203,7 +212,7 @@
   }
 
   public void setAlternatives(Map<String, String> newAlternatives) {
-    this.alternatives.putAll(newAlternatives);
+    mergeEntries("alternatives", this.alternatives, newAlternatives);
   }
 
   public TreeMap<String, CustomObject> getCustomObjects() {
@@ -214,7 +223,38 @@
    * Merges like the other map setters: keys already present are overwritten, the rest are kept.
    */
   public void setCustomObjects(Map<String, CustomObject> newCustomObjects) {
-    this.customObjects.putAll(newCustomObjects);
+    mergeEntries("customObjects", this.customObjects, newCustomObjects);
+  }
+
+  /**
+   * Does the merge for the map setters and logs what it means for entries already present. A null
+   * incoming map is logged and then still throws, since putAll reads it.
+   */
+  private <V> void mergeEntries(String mapName, Map<String, V> target, Map<String, V> incoming) {
+    if (incoming == null) {
+      LOGGER.log(Level.WARNING, "Section id={0} name={1}: null passed for {2}, the merge will fail",
+          new Object[] {id, name, mapName});
+    } else if (!target.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+      logMerge(mapName, target, incoming);
+    }
+    target.putAll(incoming);
+  }
+
+  /**
+   * Must run before the merge; the kept keys are those a caller may wrongly expect to be removed.
+   */
+  private void logMerge(String mapName, Map<String, ?> target, Map<String, ?> incoming) {
+    List<String> overwritten = new ArrayList<>();
+    List<String> kept = new ArrayList<>();
+    for (String key : target.keySet()) {
+      if (incoming.containsKey(key)) {
+        overwritten.add(key);
+      } else {
+        kept.add(key);
+      }
+    }
+    LOGGER.log(Level.FINE, "Section id={0} name={1}: merging {2} entries into {3}, overwriting {4}, keeping {5}",
+        new Object[] {id, name, incoming.size(), mapName, overwritten, kept});
   }
 
   public String getType() {
@@ -264,6 +304,7 @@
     try {
       return super.clone();
     } catch (CloneNotSupportedException e) {
+      LOGGER.log(Level.WARNING, "Section id=" + id + " name=" + name + ": clone failed, returning an empty section", e);
       return new Section();
     }
   }
